The worker logic for kinds 0 and 2 (draining a SequentialExecutor's queue) exists twice: in run's Error recovery, in toString's state naming, and throughout drainQueue. The two copies differ only in how runState values are numbered (kind 0 uses the SequentialExecutor constants, kind 2 uses the literals 1 to 4) and in which task exceptions get logged. Some branches are even identical, such as the choice of queue. Any fix to the drain loop has to be made twice and kept in step. Both kinds should run through one path, with exactly today's behaviour for each.

Today kinds 0 and 2 share a purpose but not code. In run, each kind has its own case. Each calls drainQueue, catches an Error, and sets runState back to idle under the queue lock before rethrowing. Kind 0 assigns SequentialExecutor.IDLE, and kind 2 assigns the literal 1. In toString, each kind has a block of about twenty-five lines. Each block returns the running task if state holds one, and otherwise switches over runState to pick a name. Kind 0 switches on the named constants IDLE, QUEUING, QUEUED and RUNNING. Kind 2 switches on 4, 3, 2 and 1 in reverse order. Inside drainQueue, almost every step is written as an if (kind == 0) with an else: picking the queue, the first-pass running check, the poll with its idle transition, and the task invocation with its logging.

The cause is plain. The two kinds encode the same four-state machine with different numbers, and the code branches at every point where a number appears instead of looking the number up once. The duplication has already gone fully redundant in one spot. The queue selection assigns ((SequentialExecutor) target).queue in both arms. The only behavioural difference apart from numbering sits in the task invocation. Kind 0 catches RuntimeException, and kind 2 catches Exception. That is what the comment in run's kind 2 case describes: drainQueue also logs checked exceptions there.

My plan is to add four small private methods that return the runState value for idle, queuing, queued and running. Each returns the SequentialExecutor constant when kind is 0 and the literal 1, 2, 3 or 4 otherwise. The other methods only reach this code for kinds 0 and 2, so "otherwise" means kind 2 in practice. With those in place, run's two cases become one shared case 0 and case 2 that resets runState to idleState(). toString's two blocks become one block that calls a naming helper. That helper compares runState against the four values in turn and returns "null" when none match, which is what both default arms return today.

I could map runState through a small per-kind array instead of methods. That would assume the SequentialExecutor constants are small non-negative integers usable as indices, and I do not want to depend on their values. Equality comparisons against each constant make no such assumption. The if-chain in the naming helper is equivalent to the old switches because a switch requires its case labels to be distinct. So for either kind, at most one comparison can match, and the order of checks does not matter.

drainQueue shrinks to a single loop. It takes the SequentialExecutor once as a local and reads its queue. On the first pass, under the lock, it returns if runState already equals runningState(). Otherwise it raises sequence and stores runningState(). It then polls into state, and on null it stores idleState() and returns, still holding the lock. The comments that explained the running check and the idle transition stay. Their wording no longer names the kind 0 constants, because the lines now serve both numberings.

The exception handling is the one piece that cannot simply be looked up, so it moves into its own private method that runs the task held in state. I looked at keeping two catch blocks in that helper, one per kind, but that would carry the duplication along. Instead the helper catches Exception. If kind is 0 and the exception is not a RuntimeException, it rethrows it. Otherwise it logs it at SEVERE with the same message as before. Because the catch parameter is effectively final and Runnable.run declares no checked exceptions, Java's precise rethrow lets the throw compile without a throws clause. Case 3 of run relies on the same rule when it rethrows its Throwable. The finally clears state exactly as both old branches did.

I need to confirm that this keeps kind 0's behaviour, including the odd case of a checked exception thrown from run by stealth. Before, such an exception skipped the RuntimeException catch, went through the finally that nulls state, and left drainQueue through its outer finally, which restores the interrupt flag. After, the catch sees it, the kind 0 test sends it straight back out, and the same two finally blocks run. For kind 2 the same exception is logged and the loop continues, as before. Errors are caught by neither version and still reach run's catch, which resets runState to idle.

Here is a concrete example. Take a kind 0 worker whose queue holds one task that throws IllegalStateException. The old code polls it, sets state to it, catches it as a RuntimeException, and logs "Exception while executing runnable " followed by the task's string. It clears state, polls null, sets runState to SequentialExecutor.IDLE and returns. The new code does the same steps. The exception is a RuntimeException, so the kind 0 rethrow test is false, the same message is logged, and idleState() returns SequentialExecutor.IDLE at the end.

Now a second example. Take a kind 2 runner with no task in state and runState equal to 4. The old toString takes the case 4 arm and returns "SequentialExecutorWorker{state=RUNNING}". The new one checks idle (1), queuing (2) and queued (3), matches running (4), and returns the same string. If runState held 7, both versions return "SequentialExecutorWorker{state=null}".

The log message used to concatenate (Runnable) state inside the catch. The helper now reads state into a local before running and uses that local. These are the same object, since nothing else writes state between the assignment in drainQueue and the catch. The text is therefore unchanged.

The file's header comment describes kinds 0 and 2 as draining a queue one task at a time. I will extend it to say that they now share one path and differ only in state numbering and in which exceptions are logged, so a reader knows where the per-kind differences live. The comment in run's shared case is adjusted to cover both kinds' logging. The drainQueue javadoc stays accurate and is left as it is.

Nothing public changes. drainQueue stays public with the same signature. The fields keep their names and types. The helpers are private. The SequentialExecutor that builds its worker with new TaskRunner(this, 0) gets identical drain, recovery and toString behaviour. Kinds 1, 3, 4 and the metrics kind are untouched, both in run and in toString's default arm.

One subtlety is that the runState helpers are only meaningful for kinds 0 and 2. Other kinds never reach run's shared case, toString's shared case or drainQueue's state logic, unless someone calls drainQueue directly on a runner of another kind. That would have cast target to SequentialExecutor and failed before, and it still does. The state-value helpers would answer with kind 2's numbers for such a runner, but that call fails at the cast before they matter.

A test should pin down the per-kind differences that now live in single places. It should check that a kind 0 drain logs a RuntimeException and continues, while a sneaked checked exception escapes with state cleared. It should check that a kind 2 drain logs both kinds of exception. It should check that an Error resets runState to SequentialExecutor.IDLE for kind 0 and to 1 for kind 2. Finally, toString should name each of the four states for both numberings, return "null" for an unknown value, and report the running task while one is in progress.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose behaviour is chosen by kind, with target and state holding different objects for
- * each kind. Kinds 0 and 2 drain a SequentialExecutor's queue one task at a time. Kind 1 resumes a
- * coroutine continuation. Kind 3 runs a Scheduler's tasks in batches. Kind 4 hands a value to a
+ * each kind. Kinds 0 and 2 drain a SequentialExecutor's queue one task at a time through one shared
+ * path, and differ only in how runState values are numbered and in which task exceptions are
+ * logged. Kind 1 resumes a coroutine continuation. Kind 3 runs a Scheduler's tasks in batches.
+ * Kind 4 hands a value to a
  * LifecycleHandle's event holder. Every other kind, including the 5 set by the MetricsReporter
  * constructor, exports metrics on each run.
  */
@@ -112,14 +114,15 @@
     public void run() {
         switch (kind) {
             case 0:
+            case 2:
                 try {
-                    // RuntimeExceptions from tasks are logged inside drainQueue, so only an Error
-                    // reaches the catch below.
+                    // RuntimeExceptions from tasks are logged inside drainQueue, and kind 2 also
+                    // logs checked exceptions there, so only an Error reaches the catch below.
                     drainQueue();
                 } catch (Error e) {
                     // Leave the executor idle before the Error propagates
                     synchronized (((SequentialExecutor) target).queue) {
-                        ((SequentialExecutor) target).runState = SequentialExecutor.IDLE;
+                        ((SequentialExecutor) target).runState = idleState();
                     }
                     throw e;
                 }
@@ -129,18 +132,6 @@
                 ExecutorCoroutineDispatcher dispatcher = (ExecutorCoroutineDispatcher) state;
                 // Resumes the host with Unit on the given dispatcher without dispatching it again.
                 host.resumeUndispatched(dispatcher, Unit.INSTANCE);
-                break;
-            case 2:
-                try {
-                    // Same as kind 0, except drainQueue also logs checked exceptions.
-                    drainQueue();
-                } catch (Error e) {
-                    // Leave the executor idle before the Error propagates
-                    synchronized (((SequentialExecutor) target).queue) {
-                        ((SequentialExecutor) target).runState = 1;
-                    }
-                    throw e;
-                }
                 break;
             case 3:
                 try {
@@ -226,61 +217,59 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // A task in progress takes priority in the description. Otherwise the executor's
                 // runState is named.
                 Runnable currentlyRunning = (Runnable) this.state;
                 if (currentlyRunning != null) {
                     return "SequentialExecutorWorker{running=" + currentlyRunning + "}";
                 }
-                final String state;
-                switch (((SequentialExecutor) target).runState) {
-                    case SequentialExecutor.IDLE:
-                        state = "IDLE";
-                        break;
-                    case SequentialExecutor.QUEUING:
-                        state = "QUEUING";
-                        break;
-                    case SequentialExecutor.QUEUED:
-                        state = "QUEUED";
-                        break;
-                    case SequentialExecutor.RUNNING:
-                        state = "RUNNING";
-                        break;
-                    default:
-                        state = "null";
-                        break;
-                }
-                return "SequentialExecutorWorker{state=" + state + "}";
-            }
-            case 2: {
-                Runnable currentlyRunning = (Runnable) this.state;
-                if (currentlyRunning != null) {
-                    return "SequentialExecutorWorker{running=" + currentlyRunning + "}";
-                }
-                final String state;
-                switch (((SequentialExecutor) target).runState) {
-                    case 4:
-                        state = "RUNNING";
-                        break;
-                    case 3:
-                        state = "QUEUED";
-                        break;
-                    case 2:
-                        state = "QUEUING";
-                        break;
-                    case 1:
-                        state = "IDLE";
-                        break;
-                    default:
-                        state = "null";
-                        break;
-                }
-                return "SequentialExecutorWorker{state=" + state + "}";
+                return "SequentialExecutorWorker{state="
+                        + describeRunState(((SequentialExecutor) target).runState) + "}";
             }
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * The runState value that marks the executor idle. Kind 0 uses the SequentialExecutor
+     * constants and kind 2 uses the literal numbers 1 to 4, so each state is looked up by kind.
+     */
+    private int idleState() {
+        return kind == 0 ? SequentialExecutor.IDLE : 1;
+    }
+
+    private int queuingState() {
+        return kind == 0 ? SequentialExecutor.QUEUING : 2;
+    }
+
+    private int queuedState() {
+        return kind == 0 ? SequentialExecutor.QUEUED : 3;
+    }
+
+    private int runningState() {
+        return kind == 0 ? SequentialExecutor.RUNNING : 4;
+    }
+
+    /**
+     * Names a runState for toString, or "null" when it matches none of this kind's states.
+     */
+    private String describeRunState(int runState) {
+        if (runState == idleState()) {
+            return "IDLE";
+        }
+        if (runState == queuingState()) {
+            return "QUEUING";
+        }
+        if (runState == queuedState()) {
+            return "QUEUED";
+        }
+        if (runState == runningState()) {
+            return "RUNNING";
+        }
+        return "null";
     }
 
     /**
@@ -292,80 +281,33 @@
         boolean interrupted = false;
         try {
             while (true) {
-                ArrayDeque<?> queue;
-                if (kind == 0) {
-                    queue = ((SequentialExecutor) target).queue;
-                } else {
-                    queue = ((SequentialExecutor) target).queue;
-                }
+                SequentialExecutor executor = (SequentialExecutor) target;
+                ArrayDeque<?> queue = executor.queue;
                 synchronized (queue) {
-                    // On the first pass only, a worker that finds the executor RUNNING quits, so a
+                    // On the first pass only, a worker that finds the executor running quits, so a
                     // second submission of the same worker does no harm. Raising sequence tells
                     // execute that draining has begun.
                     if (iterations == 0) {
-                        if (kind == 0) {
-                            if (((SequentialExecutor) target).runState
-                                    == SequentialExecutor.RUNNING) {
-                                return;
-                            }
-                            ((SequentialExecutor) target).sequence++;
-                            ((SequentialExecutor) target).runState = SequentialExecutor.RUNNING;
-                        } else {
-                            // 4 is the running state
-                            if (((SequentialExecutor) target).runState == 4) {
-                                return;
-                            }
-                            ((SequentialExecutor) target).sequence++;
-                            ((SequentialExecutor) target).runState = 4;
-                        }
-                        iterations = 1;
-                    }
-                    if (kind == 0) {
-                        state = (Runnable) ((SequentialExecutor) target).queue.poll();
-                        // Going IDLE while still holding the lock means a task added later sees
-                        // IDLE and submits a fresh worker.
-                        if (state == null) {
-                            ((SequentialExecutor) target).runState = SequentialExecutor.IDLE;
+                        if (executor.runState == runningState()) {
                             return;
                         }
-                    } else {
-                        state = (Runnable) ((SequentialExecutor) target).queue.poll();
-                        if (state == null) {
-                            // 1 is the idle state
-                            ((SequentialExecutor) target).runState = 1;
-                            return;
-                        }
+                        executor.sequence++;
+                        executor.runState = runningState();
+                        iterations = 1;
+                    }
+                    state = (Runnable) queue.poll();
+                    // Going idle while still holding the lock means a task added later sees the
+                    // idle state and submits a fresh worker.
+                    if (state == null) {
+                        executor.runState = idleState();
+                        return;
                     }
                 }
 
                 // Clears any interrupt before each task so it does not reach the next one. The
                 // status is kept and restored on exit.
                 interrupted |= Thread.interrupted();
-                if (kind == 0) {
-                    try {
-                        ((Runnable) state).run();
-                    } catch (RuntimeException e) {
-                        // A throwing task is logged and the drain continues with the next one.
-                        SequentialExecutor.logger.log(
-                                Level.SEVERE,
-                                "Exception while executing runnable " + (Runnable) state,
-                                e);
-                    } finally {
-                        // Cleared even on failure, so toString stops naming a finished task.
-                        state = null;
-                    }
-                } else {
-                    try {
-                        ((Runnable) state).run();
-                    } catch (Exception e) {
-                        SequentialExecutor.logger.log(
-                                Level.SEVERE,
-                                "Exception while executing runnable " + (Runnable) state,
-                                e);
-                    } finally {
-                        state = null;
-                    }
-                }
+                runCurrentTask();
             }
         } finally {
             if (interrupted) {
@@ -374,4 +316,27 @@
             }
         }
     }
+
+    /**
+     * Runs the task held in state and clears state afterwards, even on failure, so toString stops
+     * naming a finished task. A throwing task is logged and the drain continues with the next one.
+     * Kind 0 logs only RuntimeExceptions; kind 2 also logs checked exceptions.
+     */
+    private void runCurrentTask() {
+        Runnable task = (Runnable) state;
+        try {
+            task.run();
+        } catch (Exception e) {
+            // Kind 0 lets a checked exception thrown from run pass through unlogged.
+            if (kind == 0 && !(e instanceof RuntimeException)) {
+                throw e;
+            }
+            SequentialExecutor.logger.log(
+                    Level.SEVERE,
+                    "Exception while executing runnable " + task,
+                    e);
+        } finally {
+            state = null;
+        }
+    }
 }
